On the tag details screen, removing an employee does not fully undo the choice. If I pick someone in the employee spinner, remove them from the list and pick them again, nothing happens, because the spinner still shows their name. I have to choose somebody else first. Also, when a tag's list holds the same user twice, one remove click leaves the second entry behind. After a remove click that user should be gone from the list completely and be selectable again straight away. If the spinner shows a different employee, it should stay as it is.

The remove callback in onViewCreated only works on the data behind the RecyclerView. It finds the first entry whose userID equals employeeId, removes that entry from selectedEmployeeList and rebuilds the adapter. It never touches the spinner spnr_employees, so the spinner keeps showing the employee who was just removed. That is misleading on its own, and it also blocks the obvious next step.

The block comes from how Android's Spinner reports selections. onItemSelected fires when the selected position changes, not on every tap in the dropdown. Suppose selectedEmployeeList holds u1 and u2, and the spinner is at position 2, which shows u2. A remove click on u2 leaves only u1, but the spinner stays at position 2. Choosing u2 again keeps position 2, so onItemSelected is not called and the list remains u1 alone. With the reset in place, the same click moves the spinner to position 0, and choosing u2 is then a change from 0 to 2 that reaches the listener.

The second gap is in the same callback, and its comment admits it: a list holding the same user twice loses only the first match. With two entries for u1, one remove click leaves one u1 behind. The user still sees the person they removed, and picking them again has no effect because they are still in the list. I want removeAll with the same userID comparison, which turns that list into an empty one. It also avoids a side effect of the present line: when find matches nothing it returns null, and remove(null) would then drop a null entry if the list has one.

For the spinner I considered moving it to the placeholder after every pick. That would also make each pick a position change, but it alters what the user sees in the normal case, where the chosen name currently stays in the closed spinner. Filtering chosen employees out of the dropdown is a larger change, because the listener maps positions straight onto employeeList with position - 1. Resetting only on removal, and only when the spinner shows the removed employee, fixes the problem and leaves ordinary picking alone.

The check reads spinner.selectedItem with a safe cast and compares its userID with employeeId. In edit mode a remove click can arrive before the employee list has loaded. The spinner then has no adapter, selectedItem is null, the comparison fails and nothing is reset. If the spinner shows u3 while u2 is removed, it stays on u3, because picking u2 afterwards changes the position anyway. If the spinner is already on the placeholder, the worst outcome is setSelection(0) on position 0, which is harmless.

Calling setSelection(0) makes the spinner report position 0 to the same listener. That needs no new handling, since the body of onItemSelected runs only for position > 0, so the reset cannot add an employee. The comment there mentions only the selection reported when the spinner first shows, so I extend it to name this second source. The overview at the top of the class and the comment above the callback also need to describe the new removal behaviour.

The callers should need nothing. ManageTagsFragment opens this screen with a tag or with no arguments, and AddTagToThreadDialog opens it with SMS numbers. The remove callback keeps its type, a function from String to Unit, so TagUserNameAdapterRemove is still built with the same arguments.

A test should pin down four cases. Pick u2, remove u2 and pick u2 again: the list must contain u2 once. Start with u1 twice and remove u1: the list must be empty. Remove u2 while the spinner shows u3: the spinner must still show u3. Finally, trigger a removal before the employee list has arrived: the entry must disappear without an exception.

@@ -4,7 +4,9 @@
  * SMS numbers means create and attach to those threads, and neither means plain create. The
  * employee list is fetched once and fed into a spinner whose first row is a placeholder. Picking
  * an employee appends to selectedEmployeeList and each remove click deletes from it, and both
- * rebuild the RecyclerView adapter from that list. Each network call is added to
+ * rebuild the RecyclerView adapter from that list. A remove click also returns the spinner to the
+ * placeholder when it still shows the removed employee, so that the same employee can be picked
+ * again. Each network call is added to
  * compositeDisposable and most of them toggle the loading dialog.
  */
 package com.nornevel.apps.messages.tags.fragment
@@ -69,10 +71,11 @@
         getEmployeeList()
 
         // Must be assigned before any TagUserNameAdapterRemove is built, because the lateinit
-        // property is read at every adapter creation. Removal matches on userID, so a list holding
-        // the same user twice loses only the first match.
+        // property is read at every adapter creation. Removal matches on userID and takes out every
+        // entry of that user, so a list holding the same user twice loses both.
         onRemoveClicked = { employeeId ->
-            selectedEmployeeList.remove(selectedEmployeeList.find { it?.userID == employeeId })
+            selectedEmployeeList.removeAll { it?.userID == employeeId }
+            resetSpinnerAfterRemoval(employeeId)
             view.findViewById<RecyclerView>(R.id.rv_employees).adapter = TagUserNameAdapterRemove(selectedEmployeeList, onRemoveClicked)
         }
 
@@ -110,6 +113,24 @@
                     Toast.makeText(context, "Could not load the employee list", Toast.LENGTH_SHORT).show()
                 }
         )
+    }
+
+    /**
+     * Puts the spinner back on its placeholder row if it still shows the removed employee. The
+     * spinner reports a selection only when its position changes, so without this step picking the
+     * same employee again right after the removal would be ignored.
+     * @param employeeId: The userID of the employee that was removed
+     */
+    private fun resetSpinnerAfterRemoval(employeeId: String) {
+        val spinner = view!!.findViewById<Spinner>(R.id.spnr_employees)
+        // selectedItem is null until the employee list has loaded, and then there is nothing to
+        // reset.
+        val shownEmployee = spinner.selectedItem as? Employee
+        // Any other employee stays shown, because picking the removed one then changes the
+        // position anyway.
+        if (shownEmployee?.userID == employeeId) {
+            spinner.setSelection(0)
+        }
     }
 
     /**
@@ -173,8 +194,9 @@
 
         view!!.findViewById<Spinner>(R.id.spnr_employees).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
-                // Position 0 is the placeholder and is ignored, including the selection the
-                // spinner reports when it first shows.
+                // Position 0 is the placeholder and is ignored. The spinner reports it when it
+                // first shows, and again when resetSpinnerAfterRemoval moves it back there after a
+                // remove click.
                 if (position > 0) {
                     val existingEmployee = selectedEmployeeList.find { it?.userID == employeeList[position - 1].userID }
                     // Employees are compared by userID, so choosing someone already in the list
